The only way to create a MistakeDetailResponse today is the constructor that deserialization uses, and it needs a presence bitmask. Code that builds a record itself has to know that 19467 marks the required elements and which bit each optional field has. If a bit is missing, the value passed for that field is silently dropped. A null id is also accepted and only fails later, in hashCode. Add ordinary ways to construct a record: one taking all fields, and one taking only the required ones. Both should reject nulls for the required strings. Decoding and encoding must not change.

Right now the class has exactly one constructor, the one that takes `seen` as its first argument. It compares `19467 & seen` with 19467 and calls `PluginExceptionsKt.throwMissingFieldException` when any required bit is clear. After that it copies each optional argument only when that element's bit is set in `seen`, and stores null otherwise. For deserialize this is exactly right, because the bits come from `decodeElementIndex` and mean "this element was in the input". For any other caller it is a trap. The argument list looks like an ordinary all-fields constructor, but the first int quietly decides which of the other arguments are kept.

The network layer's own use shows where this matters. The API returns MistakeDetailResponse from both `getMistakeDetail` and `updateMistakeMastery`. Code that wants to show a mastery change before the server answers, or test code that wants a fixture, needs to make an instance by hand. With only the mask constructor available, it has to know the bit layout from the descriptor's element order.

Two concrete cases show the awkwardness. Suppose someone passes `seen = 19467` together with id "m1", subject "math", questionText "2+2", frequency 3, isMastered false, createdAt "2024-01-01" and errorReason "sign slip". The required check passes, but `(seen & 16) == 0`, so `errorReason` becomes null and "sign slip" is gone without any error. Passing `seen = 0` with the same values takes the missing-field path and throws, even though every value is there. The only way to get the value kept is `seen = 19483`, a number nobody should have to work out.

The second weakness concerns required strings. The mask check only looks at bits, not values. A hand-built call with `seen = 19467` and `id = null` constructs fine. Then `hashCode` dereferences `this.id` directly, as its comment says, and fails with a NullPointerException far from the place that caused it. The deserialize path never hits this, because `decodeStringElement` returns a non-null string, but a direct caller can.

What I want is what a declared data class would normally provide. The first piece is a constructor taking all seventeen fields in descriptor order, which stores each value exactly as passed. The second is a shorter one taking only the six required fields, which leaves every optional field null. Null in an optional field already means "element absent" throughout the class. `equals` treats two nulls as equal, `hashCode` adds 0 for a null optional, and the mask constructor itself produces null when a bit is clear. So the short constructor's record is exactly what decoding an input that holds only the required keys would give.

The full constructor calls `Intrinsics.checkNotNullParameter` for `id`, `subject`, `questionText` and `createdAt` before assigning anything. That is the same helper this class already uses for the `decoder`, `encoder` and `value` parameters of its serializer. These four strings are the required string elements of the descriptor, the ones read with `decodeStringElement`. `frequency` and `isMastered` are primitives and cannot be null. The short constructor delegates to the full one with `this(...)`, so the null checks and the assignments live in one place.

One alternative is a static factory that works out `seen` from which arguments are non-null and then calls the mask constructor. I reject it. It would make a deliberate null optional and an absent one the same thing only by accident. It would still send a null required string through as long as the bit is set. And it would tie hand-built objects to the bit arithmetic that exists only for decoding. Another alternative is a builder, but for a class whose every field is public and final, seventeen plain parameters in the order of `toString` and the descriptor match how the rest of the class is already laid out.

Overloading is safe. The mask constructor has eighteen parameters with a leading int. The full constructor has seventeen, starting with `String id`. The short one has six. No existing call can become ambiguous, and deserialize still names the eighteen-argument form explicitly. Inside the short constructor, the `this(...)` call passes literal nulls for `questionIndex`, the optional strings, the list and `sourceSession`. Since only one seventeen-argument constructor exists, those nulls resolve without casts. I type the new list parameter as `List<RelatedMistakeResponse>`, matching the field, while the mask constructor keeps its raw `List` because deserialize passes a raw local.

Nothing on the wire changes. The descriptor, `childSerializers`, `deserialize`, `serialize`, the mask constructor body and the required mask 19467 stay as they are. Equality, hashing and the `toString` format are untouched. The two API methods keep receiving objects built by deserialize exactly as today.

Several comments turn false or incomplete once records can be built directly, so I correct them. The file header describes only the serialized mapping, so it gains a sentence saying that code can also build records directly. The note on `id` says hashCode relies on the element "always being decoded before construction". It now also relies on the plain constructors rejecting a null id. The note on `relatedMistakes` says the field is null when the key is absent and otherwise the decoded list. A hand-built record instead holds whatever the caller passed, and I say so. The mask constructor's doc gains a pointer that code building records should use the plain constructors instead. The hashCode comment's warning about a null id gets a clause saying neither new constructor allows one.

There are a few edge cases. An empty list passed to the full constructor stays an empty list, not null. That keeps the distinction between "no related_mistakes key" and "empty related_mistakes" that the mask constructor's comment already points out, and the two still compare unequal. `questionIndex` stays a boxed Integer, so a caller can pass null. The full constructor does not check that `masteredAt` is set when `isMastered` is true, and the short one leaves it null even for a mastered record. Decoding does not enforce that pairing either, and I do not want hand-built records held to a rule the server's own data is not. For the same reason I add no check that `sourceSession` agrees with `sourceSessionId`; the field comment already states that nothing does.

With the new lines, the first case becomes a call to the seventeen-argument constructor with errorReason "sign slip", and the record keeps "sign slip". The six-argument call with "m1", "math", "2+2", 3, false, "2024-01-01" gives a record whose `questionIndex`, `errorReason` and the other optionals are null, along with `relatedMistakes` and `sourceSession`. Its `toString` begins "MistakeDetailResponse(id=m1, subject=math, questionIndex=null". The same six-argument call with a null id now fails immediately inside the constructor, before any field is assigned, instead of later in `hashCode`.

A test should check four things. First, the six-argument constructor equals what `$serializer.INSTANCE` decodes from an input containing only the six required keys, including matching hash codes. Second, the full constructor round-trips through `serialize` and `deserialize` to an equal object, both with `relatedMistakes` set to an empty list and with it null, and those two records must not be equal to each other. Third, passing null for each of `id`, `subject`, `questionText` and `createdAt` throws. Fourth, the mask constructor with `seen = 19467` still drops a supplied errorReason, which confirms the decoding path behaves exactly as before.

@@ -7,7 +7,8 @@
  * saw and passes both to that constructor, which rejects missing required elements and nulls
  * absent optional ones. serialize always writes required elements and writes optional ones only
  * when needed. Nested values go through the RelatedMistakeResponse and SourceSessionResponse
- * serializers.
+ * serializers. Code that builds a record itself, instead of decoding one, uses the plain
+ * constructors, which take every field or only the required ones and need no presence bitmask.
  */
 package com.zalmezo.android.core.network;
 
@@ -63,8 +64,8 @@
     */
    public final int frequency;
    /**
-    * Required element 0; hashCode calls id.hashCode() with no null check, relying on this element
-    * always being decoded before construction.
+    * Required element 0; hashCode calls id.hashCode() with no null check, relying on deserialize
+    * always decoding this element and on the plain constructors rejecting a null id.
     */
    public final String id;
    /**
@@ -75,8 +76,9 @@
    public final String knowledgePoint;
    public final String masteredAt;
    /**
-    * Null when related_mistakes is absent, otherwise the list decoded through serializers[15];
-    * equals compares it with List.equals, so entry order matters.
+    * When decoded, null if related_mistakes is absent, otherwise the list decoded through
+    * serializers[15]; when built in code, whatever list the caller passed, null included. equals
+    * compares it with List.equals, so entry order matters.
     */
    public final List<RelatedMistakeResponse> relatedMistakes;
    public final String sourceSessionId;
@@ -99,7 +101,8 @@
     * descriptor was read. The required bits add up to 19467: id 1 + subject 2 + question_text 8 +
     * frequency 1024 + is_mastered 2048 + created_at 16384. For example, input lacking created_at
     * leaves bit 16384 clear, so the masked value falls short of 19467 and the missing-field path
-    * runs.
+    * runs. Code that builds a record itself should use the plain constructors below, which keep
+    * every value as passed instead of filtering optional ones through the mask.
     */
    public MistakeDetailResponse(int seen, String id, String subject, Integer questionIndex, String questionText, String errorReason, String correctApproach, String aiExplanation, String studentAnswer, String correctAnswer, String knowledgePoint, int frequency, boolean isMastered, String masteredAt, String sourceSessionId, String createdAt, List relatedMistakes, SourceSessionResponse sourceSession) {
       // Each bit of the mask marks a field that was present; all required ones must be set.
@@ -192,6 +195,44 @@
    }
 
    /**
+    * Builds a record from plain values in descriptor order, for code that makes or updates a
+    * response itself. Every field is stored exactly as passed, so a null optional argument stands
+    * for an absent element and an empty list stays empty. id, subject, questionText and createdAt
+    * are required and must not be null.
+    */
+   public MistakeDetailResponse(String id, String subject, Integer questionIndex, String questionText, String errorReason, String correctApproach, String aiExplanation, String studentAnswer, String correctAnswer, String knowledgePoint, int frequency, boolean isMastered, String masteredAt, String sourceSessionId, String createdAt, List<RelatedMistakeResponse> relatedMistakes, SourceSessionResponse sourceSession) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(subject, "subject");
+      Intrinsics.checkNotNullParameter(questionText, "questionText");
+      Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+      this.id = id;
+      this.subject = subject;
+      this.questionIndex = questionIndex;
+      this.questionText = questionText;
+      this.errorReason = errorReason;
+      this.correctApproach = correctApproach;
+      this.aiExplanation = aiExplanation;
+      this.studentAnswer = studentAnswer;
+      this.correctAnswer = correctAnswer;
+      this.knowledgePoint = knowledgePoint;
+      this.frequency = frequency;
+      this.isMastered = isMastered;
+      this.masteredAt = masteredAt;
+      this.sourceSessionId = sourceSessionId;
+      this.createdAt = createdAt;
+      this.relatedMistakes = relatedMistakes;
+      this.sourceSession = sourceSession;
+   }
+
+   /**
+    * Builds a record from the required fields only; every optional field is null, the same as
+    * decoding an input that holds just the six required elements.
+    */
+   public MistakeDetailResponse(String id, String subject, String questionText, int frequency, boolean isMastered, String createdAt) {
+      this(id, subject, null, questionText, null, null, null, null, null, null, frequency, isMastered, null, null, createdAt, null, null);
+   }
+
+   /**
     * Value equality over all 17 fields in declaration order, returning at the first difference;
     * Intrinsics.areEqual counts two nulls as equal, so two records both lacking errorReason match
     * on that field.
@@ -243,7 +284,8 @@
 
    /**
     * Folds the fields in the same order as equals with multiplier 31, and a null optional field
-    * adds 0. id is dereferenced directly, so a record built with a null id fails here.
+    * adds 0. id is dereferenced directly, so a record built with a null id would fail here; the
+    * plain constructors reject a null id before any field is set.
     */
    public int hashCode() {
       int result = ArcBuilder.addHash(this.id.hashCode() * 31, 31, this.subject);
